A replace or cancel that carries its own tag 8888 has that tag ignored today. The sub-ID always comes from the original order in the ticket store. If that original has no tag 8888, or no stored ticket is found, the message goes out unchanged and its tag 8888 leaks to the counterparty.

Replaces and cancels should use their own non-empty tag 8888 first, and fall back to the stored original only when they have none. Whenever a sub-ID is applied, the tag must be blanked on the outgoing copy. This lets a client move an order to another sub-ID on a replace or cancel, and it keeps tag 8888 inside this connection.

The translator moves a sub-identifier from user-defined tag 8888 into SenderSubID on outgoing order messages, and blanks the tag on a copy. For a new order this works as expected. The order's own tag is checked, and if it is non-empty a deep copy gets SenderSubID set and tag 8888 emptied. The caller's order keeps its tag, and that matters because later messages read it from the ticket store.

Replaces and cancels follow a different rule. Each one looks up the Ticket under its TicketID. If there is none, it logs "orig ticket is null for TicketID ..." and returns the message as it came. If there is one, it reads tag 8888 from the stored original order, and only when that value is non-empty does it copy the message, set SenderSubID and blank tag 8888. The replace or cancel's own tag 8888 is never looked at.

That causes two problems. First, a client cannot change the sub-ID on a replace. If the replace carries tag 8888 "DESK2" and the stored original carries "DESK1", the outgoing copy gets SenderSubID "DESK1". The tag is still blanked, so the new value is lost without a trace. Second, the tag can leak. If the replace carries "DESK2" and the original's tag 8888 is null or empty, the condition fails and the replace goes out unchanged, still holding tag 8888 = "DESK2" and with no SenderSubID set from it. The same happens when no stored ticket exists at all, because of the early return. The whole point of this class is to turn tag 8888 into SenderSubID so that it never reaches the other side. Only new orders get that guarantee today.

The rule I want for replaces and cancels is that a non-empty tag 8888 on the message itself wins. Only when the message has none is the stored original's tag 8888 used. If neither holds a value, the message is returned untouched, as it is today. Whenever a sub-ID is chosen, the message is deep-copied, SenderSubID is set, and tag 8888 is blanked on the copy. In every case where the message's own tag is non-empty, a sub-ID is chosen, so the tag is always blanked and nothing leaks. When the message's own tag is null or empty, there is nothing to leak.

I put the choice of source in one private static helper, resolveSenderSubID. It takes the message's own tag value and the possibly null Ticket and returns the sub-ID, or null when there is none. The replace and cancel methods then differ only in the cast after copy() and in the method name they log. I cannot write one method for both. The SenderSubID field is assigned on each concrete type, and I do not want to assume that the common TicketMessage type exposes it. So the copy-and-assign part stays in each method and only the decision is shared. A second small helper, hasSubID, states "neither null nor empty" once. The new-order path uses it too, so all three outgoing paths test the tag with the same words.

The missing-ticket case changes shape. Today a null ticket means log and return at once. With the new rule a replace with its own tag 8888 needs no stored order, so the early return has to go. I keep the Log.info call and its exact text, because a missing stored ticket is still worth recording. The helper then treats a null ticket as "no fallback available". A replace with no ticket and no tag of its own is still logged and returned unchanged, which is exactly today's result. A replace with no ticket but its own "DESK2" is now logged and still translated to SenderSubID "DESK2" with tag 8888 blanked.

One alternative would be to keep the original's value as the winner and only blank any tag the message carries. That would stop the leak but would still throw away a deliberate change of sub-ID on a replace. That is the less useful half of the fix, and the behaviour of silently discarding a value is worse than honouring it. Another alternative would be to refuse or log a mismatch between the two tags. That adds a failure mode to a translator that currently never rejects anything, so I do not take it.

To make the behaviour concrete, take a replace with tag 8888 "DESK2" whose stored original has tag 8888 "DESK1". Today it goes out with SenderSubID "DESK1" and tag 8888 "". With the new lines it goes out with SenderSubID "DESK2" and tag 8888 "". Now take a replace with tag 8888 "DESK2" whose stored original has no tag 8888. Today it goes out as the same object, tag 8888 still "DESK2" and SenderSubID untouched. With the new lines a copy goes out with SenderSubID "DESK2" and tag 8888 "", and the caller's replace object still holds "DESK2". A replace with no tag 8888, whose original has "DESK1", behaves exactly as before.

The fallback still reads t.getOrder() directly, as the current code does. A ticket without an order would fail the same way it does today. I am not adding a guard for that, because it is unrelated to the rule being changed.

The replace method keeps its inline remark that only the replace copy is blanked and the stored original keeps its tag. That remark is still true: the helper only reads from the stored order and never writes to it. The cancel branch in the current code has no such remark and copies without the "deep clone" comment, and I leave its style as it is.

Several comments become false and must be corrected. The file header says replaces and cancels read the tag from the original order in the ticket store. The javadoc on setOrderReplaceSpecificData says the sub-ID comes from the stored original "not from the replace", and that a missing ticket means the replace is returned unchanged. The inline comment in setOrderSpecificData says replaces and cancels later read the tag from the stored order. All three are rewritten to describe the message-first rule with the stored-order fallback. The cancel javadoc only says it follows the replace rule, so it stays accurate without change.

The method signatures, the constants, the logged texts and the new-order behaviour stay as they are. Callers that log with the "AQRSLKTranslator" class tag and method names such as setOrderReplaceSpecificData are unaffected. I call getUserDefinedField on OrderReplace and OrderCancel. setUserDefinedField is already called on both, so the getter is probably inherited from the same base type, but that still has to be checked at compile time.

Tests should pin down the cases above for both replace and cancel: the message's own tag wins over a different stored tag, the message's own tag is used when the stored tag is empty, the message's own tag is used when no stored ticket exists, and a message with neither is returned as the very same object. For every translated case, the test should assert that the returned object is a copy, that its tag 8888 is "", and that the original message still carries its tag. It should also assert that the stored original order's tag 8888 is left intact, so that later cancels on the same ticket still have their fallback.

@@ -1,8 +1,9 @@
 /*
  * Moves a sub-identifier between user-defined tag 8888 and the SenderSubID/TargetSubID fields as
  * messages pass through this connection. New orders, replaces and cancels get SenderSubID from tag
- * 8888, then that tag is blanked on an outgoing copy. A new order supplies the tag itself, while
- * replaces and cancels read it from the original order kept in ZConnection's ticket store.
+ * 8888, then that tag is blanked on an outgoing copy. A new order supplies the tag itself. A replace
+ * or cancel uses its own tag 8888 when it carries a non-empty one, and otherwise reads the tag from
+ * the original order kept in ZConnection's ticket store.
  * Executions and cancel rejects are first re-keyed through TicketIDMapper to the outbound ticket.
  * They then take TargetSubID from that ticket's order, and the TargetSubID they arrived with is
  * kept in tag 7777.
@@ -33,16 +34,45 @@
     private static final int TARGET_SUB_TAG = 7777;
 
     /**
+     * True when a tag value carries a sub-ID, that is when it is neither null nor empty.
+     */
+    private static boolean hasSubID(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Picks the sub-ID for an outgoing replace or cancel. A non-empty tag 8888 on the message
+     * itself wins, so a client can move an order to another sub-ID when it replaces or cancels it.
+     * Otherwise tag 8888 of the original order in the ticket store is used, as long as a ticket was
+     * found. Returns null when neither source holds a value.
+     */
+    private static String resolveSenderSubID(String messageValue, Ticket t)
+    {
+        if (hasSubID(messageValue))
+        {
+            return messageValue;
+        }
+        if (t == null)
+        {
+            return null;
+        }
+        String originalValue = t.getOrder().getUserDefinedField(SENDER_SUB_TAG);
+        return hasSubID(originalValue) ? originalValue : null;
+    }
+
+    /**
      * Only a non-empty tag 8888 changes anything; null or "" returns the caller's order as it is.
      * Example: tag 8888 = "DESK1" yields a copy with SenderSubID "DESK1" and tag 8888 "".
      */
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-        if (ord.getUserDefinedField(SENDER_SUB_TAG) != null && ord.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        if (hasSubID(ord.getUserDefinedField(SENDER_SUB_TAG)))
         {
             // The tag is read and cleared on the copy, so the caller's order still holds tag 8888.
-            // Replaces and cancels later read that tag from the order in the ticket store.
+            // Replaces and cancels without a tag 8888 of their own later read that tag from the
+            // order in the ticket store.
             ord = (ZOrder) ord.copy(); // make a deep clone of SF order
             ord.SenderSubID = ord.getUserDefinedField(SENDER_SUB_TAG);
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
@@ -51,8 +81,10 @@
     }
 
     /**
-     * The sub-ID comes from tag 8888 of the original order stored under this TicketID, not from
-     * the replace. With no stored ticket, the replace is logged and returned unchanged.
+     * A non-empty tag 8888 on the replace itself sets SenderSubID. Without one, the sub-ID comes
+     * from tag 8888 of the original order stored under this TicketID. Either way the tag is blanked
+     * on the outgoing copy, so it never leaves this connection. A missing stored ticket is logged;
+     * the replace is then translated from its own tag or, lacking one, returned unchanged.
      */
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
@@ -63,14 +95,12 @@
         {
             Log.info("AQRSLKTranslator", "setOrderReplaceSpecificData", "orig ticket is null for TicketID "
                     + ord.TicketID);
-            return ord;
-        }
-        ZOrder originalOrder = t.getOrder();
-        if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null
-                && originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        }
+        String subID = resolveSenderSubID(ord.getUserDefinedField(SENDER_SUB_TAG), t);
+        if (subID != null)
         {
             ord = (OrderReplace) ord.copy(); // make a deep clone of SF order
-            ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+            ord.SenderSubID = subID;
             // Only the replace copy is blanked; the stored original keeps its tag for later
             // cancels and replies.
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
@@ -90,16 +120,14 @@
         {
             Log.info("AQRSLKTranslator", "setOrderCancelSpecificData", "orig ticket is null for TicketID "
                     + ord.TicketID);
-            return ord;
-        }
-        ZOrder originalOrder = t.getOrder();
-
-        if (originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null
-                && originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+        }
+        String subID = resolveSenderSubID(ord.getUserDefinedField(SENDER_SUB_TAG), t);
+
+        if (subID != null)
         {
             ord = (OrderCancel) ord.copy();
 
-            ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);
+            ord.SenderSubID = subID;
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
         }
         return ord;
